The session summary reports time zone by zone only, so someone checking whether a session was mostly easy or mostly hard has to add up zones themselves. Show the share of recorded zone time spent easy (zones 0 to 2), moderate (zone 3) and hard (zones 4 and 5) as whole percentages, above the zone rows. Sessions without recorded zone time should show 0% for all three.

The summary computes `totalDuration` from all values in `summary.zoneDurationsMs` and then emits one `ZoneTimeRow` per zone, starting at zone 0 if that zone has time and at zone 1 otherwise. Nothing there combines zones. With 600000 ms in zone 1, 900000 in zone 2, 300000 in zone 3, 150000 in zone 4 and 50000 in zone 5, the screen lists five separate entries, and the user has to work out that three quarters of the session was easy.

I want a single row with three values between the total and the zone rows, so that the overview comes before the detail. `totalDuration` is already available at that point, and using it as the denominator keeps the split relative to recorded zone time. `summary.totalDurationMs` would be the wrong base: it may include time in which no zone was recorded, and then the three shares would fall short for a reason the screen does not explain. For the example above the total is 2000000 ms, so the new row shows Easy 75%, Moderate 15% and Hard 10%.

Each share should come from the summed durations of its group, not from adding up percentages that are already whole numbers, because that would accumulate the truncation of each zone. Integer division still truncates once per group. With 1000 ms in each of zones 1, 2 and 3, the row shows 66%, 33% and 0%, which adds up to 99. I accept that, because forcing the sum to 100 would mean inflating one group artificially. It does mean that the easy or hard share can be slightly higher than the sum of the percentages in the zone rows, so the KDoc should say so.

Zone 0 needs a decision. The zone rows include it only when it has time, but its duration is always part of `totalDuration`. If the split left it out, a session with a long warm-up below zone 1 would lose that share without explanation, so I count it as easy. Missing map entries count as 0, as they already do in the loop. With no recorded time at all, the total is raised to 1 and every group computes 0 / 1, so the row shows 0% three times. This agrees with the existing comment that every row shows 0% in that case, and no extra condition is needed.

A small private composable keeps the grouping in one place, and `LabeledValueText` gives the values the same look as the figures in the stats card. The labels are English literals, because adding string resources would reach beyond this screen's code. The header comment lists what the screen draws, so it has to mention the split. A UI test should pin down the 75/15/10 example, a session with time only in zone 0 that shows Easy 100%, and an empty map that shows three 0% values.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-session summary screen from a SessionSummary. summaryContent returns a
  * composable lambda that takes the surrounding padding and draws a title, a stats card, a zone
- * distribution chart and one time row per heart-rate zone. The stats card body comes from
+ * distribution chart, an easy/moderate/hard intensity split and one time row per heart-rate zone.
+ * The stats card body comes from
  * summaryStatsCard, whose lambda is passed straight in as the Card's content. Distance, speed and
  * pace appear only when the summary has a positive distance.
  */
@@ -92,6 +93,11 @@
             val totalDuration = summary.zoneDurationsMs.values
                 .sum()
                 .coerceAtLeast(1L)
+
+            IntensitySplitRow(summary = summary, totalDuration = totalDuration)
+
+            Spacer(modifier = Modifier.height(16.dp))
+
             (if ((summary.zoneDurationsMs[0] ?: 0L) > 0L) 0..5 else 1..5).forEach { zone ->
                 val duration = summary.zoneDurationsMs[zone] ?: 0L
                 ZoneTimeRow(
@@ -100,6 +106,30 @@
                     percentage = ((duration * 100) / totalDuration).toInt(),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Groups the zones into easy (0 to 2), moderate (3) and hard (4 and 5). Each share is computed from
+ * the summed durations, so it can be slightly above the sum of the truncated per-zone percentages.
+ */
+@Composable
+private fun IntensitySplitRow(summary: SessionSummary, totalDuration: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        listOf(
+            "Easy" to 0..2,
+            "Moderate" to 3..3,
+            "Hard" to 4..5,
+        ).forEach { (label, zones) ->
+            val duration = zones.sumOf { zone -> summary.zoneDurationsMs[zone] ?: 0L }
+            LabeledValueText(
+                text = "${(duration * 100) / totalDuration}%",
+                labelText = label,
+            )
         }
     }
 }
